In waveform mode, drawing walks every pixel of the track and discards most of them, and recomputes the thumb positions for each bar it keeps. This repeats on every redraw. Make that pass cheaper without altering which bars appear, their colours or the data behind them.

The waveform loop in the draw method starts at (int) padding and advances one pixel at a time, then throws away every pixel where i % 4 is not zero. So three of four iterations do nothing but a bounds test and a remainder. The ones that survive divide dataValues.length by numC again and call xFromNormalized for normalizedMin, and usually for normalizedMax too, to pick a colour. None of those results depends on i. Since a redraw probably happens on every move of a drag, this is work on the path where smoothness matters most.

I want the loop to visit only the pixels that get a bar. The kept pixels are multiples of 4, not offsets of 4 from the padding, so simply stepping by 4 from (int) padding would shift the whole waveform whenever the padding is not a multiple of 4. Rounding the start up to the next multiple keeps the same columns. The two thumb positions are already computed once further down for drawing the thumbs, so moving those declarations above the waveform lets both uses share them. Caching the bars in a bitmap or array would save more, but it would need invalidating on size, data and selection changes, which is a lot of machinery for this gain.

Take a width of 1000, a padding of 50 and 450 values. Today the loop runs 900 times, from 50 to 949, and draws 225 bars at 52, 56 and so on up to 948, with up to 450 position calls. With the new start, (50 + 3) / 4 * 4 is 52 and the loop runs exactly 225 times over the same columns, with two position calls in total. Pixel 452 still reads index 201, because 0.5 times 402 is evaluated in the same order as before. A padding of 48 starts at 48 under both versions.

The limit stays strict, so a bar never lands on getWidth() - padding itself, and the colour comparison stays inclusive at both thumbs. A view too narrow for a track still falls out through the loop condition. A test should record the rectangles drawn for paddings with each remainder modulo 4 and check that left edges, indices and colours match the per-pixel rule, including a bar that sits exactly on a thumb position.

@@ -304,21 +304,25 @@
             canvas.drawBitmap(cursorBitmap, pxX - (0.5f * cursorBitmap.getWidth()), (0.5f * getHeight()) - (0.5f * cursorBitmap.getHeight()), paint);
         }
 
+        // Thumb centres, shared by the waveform colouring and the thumbs below.
+        final float xMin = xFromNormalized(normalizedMin);
+        final float xMax = xFromNormalized(normalizedMax);
+
         // The track is sampled every fourth pixel, each pixel mapped proportionally onto the data.
         // Take a width of 1000 and padding of 50: numC is 900, so with 450 values pixel 452 reads
         // index (452 − 50) × 0.5 = 201.
         if (hasDataSet && null != dataValues && dataValues.length > 0) {
             int numC = (int) ((getWidth() - padding * 2.0f) / 1.0f);
+            final float valuesPerPixel = (float) (dataValues.length) / numC;
+            final float trackEnd = getWidth() - padding;
             double fval = 0;
-            for (int i = (int) padding; i < getWidth() - padding; i++) {
-                // Leaves gaps between the 2-pixel-wide bars.
-                if (i % 4 != 0) {
-                    continue;
-                }
-                final int idx = (int) ((float) (dataValues.length) / numC * (i - padding));
+            // Bars sit on multiples of 4, which leaves gaps between the 2-pixel-wide bars.
+            final int firstBar = ((int) padding + 3) / 4 * 4;
+            for (int i = firstBar; i < trackEnd; i += 4) {
+                final int idx = (int) (valuesPerPixel * (i - padding));
 
                 // Bars between the two thumbs take the active colour.
-                if (i >= xFromNormalized(normalizedMin) && i <= xFromNormalized(normalizedMax)) {
+                if (i >= xMin && i <= xMax) {
                     paint.setColor(activeColor);
                 } else {
                     paint.setColor(inactiveColor);
@@ -348,8 +352,6 @@
 
 
         // 画左右的滑块
-        float xMin = xFromNormalized(normalizedMin);
-        float xMax = xFromNormalized(normalizedMax);
         // 画最小值的滑块
         Bitmap thumbImage = Thumb.MIN.equals(pressedThumb) ? pressedThumbLeft : normalThumbLeft;
 
